The star filter button, the heart button for grid favourites and the timer button in the top bar are bare icons. Nothing appears on hover or long press to say what they do, and the star and heart icons give screen readers only an empty description. The generic toolbar button already offers a tooltip.

Callers should be able to give an optional text to each of these three buttons. That text should appear as a tooltip in the same style and serve as the icon's accessible description. Calls that pass no text, and the generic button, must behave as they do today.

The toolbar has two classes of button today. SimpleToolbarIcon takes a required tooltipText and sits inside a TooltipBox, so a user who hovers over it or presses it for a while learns what it does. FilterIcon, GridFavoriteIcon and TimeSelectedIcon call IconButton directly and accept no text at all, so a caller has no way to label them, whatever strings it has at hand.

The gap is also one of accessibility. The star and heart icons both pass an empty string as their content description, so a screen reader has no name to announce for them. The timer icon is slightly better off because it carries the fixed English text "Jump to Now", but a caller cannot replace that with a translated string. A single text per button can cover both the visible hint and the spoken name.

The cause is structural. The tooltip code lives inside SimpleToolbarIcon, which accepts only an enabled flag, an ImageVector, a tooltip text, a description and a click handler and picks its own tint. The star button needs a rotation modifier and filterStarColor, and the timer button needs its own fallback description. Forcing those three through SimpleToolbarIcon would mean adding parameters for a modifier, a tint and more, until the simple button is no longer simple.

What the buttons share is the tooltip and not the button. I therefore separate the tooltip from SimpleToolbarIcon and put it in a private composable, ToolbarTooltip, which takes the text, a persistence flag and a content lambda. SimpleToolbarIcon then becomes a call to ToolbarTooltip around the IconButton it already has. The other three wrap their own IconButton in the same way and keep their own icons and colours.

The alternative is to copy the TooltipBox into each of the three buttons. That would work, but the shape, the position provider and the state would then be repeated in every one of them, and a later change of style would have to be made several times. One private helper keeps the look in one place and adds nothing to the public API beyond the new optional parameters.

The new parameter is tooltipText: String? = null, and it goes last in each of the three signatures. Existing calls, whether positional or named, still compile. Null means that no text was supplied, and in that case ToolbarTooltip calls content() and returns before it creates a shape or a tooltip state. A caller that does nothing new therefore gets the same bare IconButton as before, with no extra layout node around it.

Take GridFavoriteIcon with no text. The present code emits an IconButton whose icon has the description "". The new code passes null to ToolbarTooltip, which emits that same IconButton, and tooltipText.orEmpty() again gives "". With tooltipText set to "Favourites only", which the present signature cannot accept, the button sits inside a TooltipBox that shows "Favourites only", and the icon's description is "Favourites only" as well.

The timer differs only in its fallback. With no text the description is still "Jump to Now", because the expression is tooltipText ?: "Jump to Now". With "Zur aktuellen Zeit" both the tooltip and the description use the German string, so a screen reader no longer reads English in a translated interface. The comment above this button says that its description is fixed, which stops being true, so I correct it.

Persistence needs a deliberate choice. SimpleToolbarIcon creates its state with isPersistent = true, and it must go on doing so, which is why it passes true explicitly. For the star, heart and timer I pass false. These buttons are likely to be pressed several times in a row, and a hint that stays up until it is dismissed could get in the way of the next press. I give the flag no default, so each call site states its choice.

The star button spins, and the rotation is part of filledIcon, which is applied to the IconButton. Since ToolbarTooltip wraps that IconButton from outside, the tooltip's anchor does not rotate and the hint stays upright while the star turns. Putting the rotation on the wrapper instead would risk tilting the anchor, so the order matters, and I note it in the comment there.

State is safe if a caller switches from null to a text while the button is on screen. That switch moves the IconButton to another place in the composition, so anything remembered inside it starts afresh. The filter flag and the angle are remembered in FilterIcon itself, above the wrapper, so neither is lost. An empty string is not null and still produces a tooltip, which is also how SimpleToolbarIcon treats one. I keep that rule and leave it to callers to pass null when they have nothing to say.

Gestures are the part I would check by hand. Once a text is given, a long press on a touch screen opens the tooltip, and TooltipBox probably consumes the rest of that press, so releasing the finger should not also toggle the filter. The star also accepts a two-finger twist through filledIcon, and it is worth confirming on a device that a slow twist is not taken for a long press. Neither matters for callers that pass no text. A disabled button still shows its hint, because the tooltip surrounds the button and does not depend on enabled.

The remaining adjustments are small. The ExperimentalMaterial3Api opt-in moves with the tooltip code to ToolbarTooltip, since SimpleToolbarIcon then uses only the stable IconButton and Icon. The tooltip classes are already imported, so the imports stay as they are. The comments on the three buttons gain a sentence on what the text does, so a caller learns that it is both the hint and the description.

A UI test should pin down both sides of the contract. Without a text, the star and heart icons keep an empty description, the timer answers to "Jump to Now" and a long press opens nothing. With a text, each of the three can be found by that text as its content description, a long press shows it, and an ordinary click still calls the callback exactly once. For SimpleToolbarIcon the test should check that its tooltip remains open after a long press, which would catch a wrong persistence flag. The strings themselves still have to be supplied by the screens that build the toolbar.

@@ -403,13 +403,15 @@
 
 /**
  * Star button that toggles filtering and spins as feedback; toggle and angle survive configuration
- * changes via rememberSaveable.
+ * changes via rememberSaveable. An optional tooltipText is shown as a tooltip and doubles as the
+ * icon's content description.
  */
 @Composable
 fun FilterIcon(
     filterClicked: (Boolean) -> Unit,
     isFiltering: Boolean,
-    isButtonEnabled: Boolean
+    isButtonEnabled: Boolean,
+    tooltipText: String? = null
 ) {
     val scope = rememberCoroutineScope()
     val isFilterClicked = rememberSaveable { mutableStateOf(false) }
@@ -452,39 +454,46 @@
         }
     }
 
-    // The rotation modifier is on the whole button, so the ripple turns with it.
-    IconButton(
-        modifier = filledIcon,
-        onClick = onClick,
-        enabled = isButtonEnabled,
-        content = {
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = "",
-                tint = MaterialTheme.getCustomColorsPalette().filterStarColor
-            )
-        }
-    )
-}
-
-/**
- * Generic toolbar button with a tooltip that stays open until dismissed, since isPersistent is
- * true.
+    // The rotation modifier is on the whole button, so the ripple turns with it; the tooltip wraps
+    // the button from outside and stays upright.
+    ToolbarTooltip(tooltipText, isPersistent = false) {
+        IconButton(
+            modifier = filledIcon,
+            onClick = onClick,
+            enabled = isButtonEnabled,
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = tooltipText.orEmpty(),
+                    tint = MaterialTheme.getCustomColorsPalette().filterStarColor
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shared tooltip for the toolbar buttons; content is the button it belongs to. A persistent tooltip
+ * stays open until dismissed, any other one disappears by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SimpleToolbarIcon(
-    isButtonEnabled: Boolean,
-    icon: ImageVector,
-    tooltipText: String,
-    description: String? = "",
-    onClick: () -> Unit
+private fun ToolbarTooltip(
+    tooltipText: String?,
+    isPersistent: Boolean,
+    content: @Composable () -> Unit
 ) {
+    // Without a text the button is drawn on its own, with no tooltip around it.
+    if (tooltipText == null) {
+        content()
+        return
+    }
+
     // Shape remembered so it is not recreated each recomposition.
     val rounded = remember {
         RoundedCornerShape(8.dp)
     }
-    val tooltipState: TooltipState = rememberTooltipState(isPersistent = true)
+    val tooltipState: TooltipState = rememberTooltipState(isPersistent = isPersistent)
 
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
@@ -505,7 +514,23 @@
         },
         state = tooltipState
     ) {
-
+        content()
+    }
+}
+
+/**
+ * Generic toolbar button with a tooltip that stays open until dismissed, since isPersistent is
+ * true.
+ */
+@Composable
+fun SimpleToolbarIcon(
+    isButtonEnabled: Boolean,
+    icon: ImageVector,
+    tooltipText: String,
+    description: String? = "",
+    onClick: () -> Unit
+) {
+    ToolbarTooltip(tooltipText, isPersistent = true) {
         // Disabled buttons ignore clicks and show a dimmed icon.
         IconButton(
             onClick = onClick,
@@ -527,13 +552,15 @@
 }
 
 /**
- * Heart button whose fill shows whether the grid is filtered to favourites.
+ * Heart button whose fill shows whether the grid is filtered to favourites. An optional tooltipText
+ * is shown as a tooltip and doubles as the icon's content description.
  */
 @Composable
 fun GridFavoriteIcon(
     isFilterGridFavorites: Boolean,
     gridFavoriteClicked: () -> Unit,
-    isButtonEnabled: Boolean
+    isButtonEnabled: Boolean,
+    tooltipText: String? = null
 ) {
     val gridIcon = if (isFilterGridFavorites) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
 
@@ -544,29 +571,33 @@
         }
     }
 
-    IconButton(
-        onClick = onClick,
-        enabled = isButtonEnabled,
-        content = {
-            Icon(
-                gridIcon,
-                "",
-                tint = MaterialTheme.getCustomColorsPalette().toolbarIconColors
-            )
-        }
-    )
+    ToolbarTooltip(tooltipText, isPersistent = false) {
+        IconButton(
+            onClick = onClick,
+            enabled = isButtonEnabled,
+            content = {
+                Icon(
+                    gridIcon,
+                    tooltipText.orEmpty(),
+                    tint = MaterialTheme.getCustomColorsPalette().toolbarIconColors
+                )
+            }
+        )
+    }
 }
 
 /**
  * Timer button; filled only when both isActive and isStateChangeable are true, outlined in every
- * other case.
+ * other case. An optional tooltipText is shown as a tooltip and replaces the default content
+ * description.
  */
 @Composable
 fun TimeSelectedIcon(
     currentlyPlayingClicked: () -> Unit,
     isStateChangeable: Boolean,
     isActive: Boolean,
-    isButtonEnabled: Boolean
+    isButtonEnabled: Boolean,
+    tooltipText: String? = null
 ) {
     val playingIcon = if (isActive && isStateChangeable) {
         Icons.Filled.Timer
@@ -580,16 +611,19 @@
         }
     }
 
-    // Unlike the other buttons here, this icon has a fixed content description.
-    IconButton(
-        onClick = onClick,
-        enabled = isButtonEnabled,
-        content = {
-            Icon(
-                playingIcon,
-                "Jump to Now",
-                tint = MaterialTheme.getCustomColorsPalette().toolbarIconColors
-            )
-        }
-    )
-}
+    // Unlike the star and heart buttons, this icon falls back to a fixed content description when
+    // no tooltip text is given.
+    ToolbarTooltip(tooltipText, isPersistent = false) {
+        IconButton(
+            onClick = onClick,
+            enabled = isButtonEnabled,
+            content = {
+                Icon(
+                    playingIcon,
+                    tooltipText ?: "Jump to Now",
+                    tint = MaterialTheme.getCustomColorsPalette().toolbarIconColors
+                )
+            }
+        )
+    }
+}
